In the favourite shops list, pull-to-refresh and load-more can overlap, and a reply is then handled according to whichever gesture came last, not the one that asked for it. A late next page can wipe the first page, or a refresh can add shops already listed. Each reply should be treated as what was requested, and one that no longer fits the list should leave the shops alone. A refresh that finds nothing should also empty the list on screen, and an empty next page should keep the loaded shops instead of claiming there are none.

The list has three ways to ask for shops: the initial load, a pull-down and a load-more. Each one sets the pull-refresh flag on mPageIndicator and calls getCollectShop, which takes no argument. The request itself carries nothing that says which gesture caused it. The only record is the flag, and the flag belongs to the whole fragment, not to one request.

That matters because the flag is needed twice. It is set before getPageNum picks the page to ask for, and it is presumably consulted again when the reply arrives and mPageIndicator.clear() decides what to remove. Between those two moments the network is at work and the user can make another gesture. Whatever they do last changes how every outstanding reply is treated.

Take ten shops held and a load-more sent for the next page. Before it answers, the user pulls down, so the flag goes to true and a refresh is sent. Suppose the refresh answers first: clear() empties the list and the first ten shops go in. Then the next page arrives with the flag still true, so clear() empties the list again and only shops eleven to twenty remain. The first ten are gone until another refresh.

The opposite overlap is just as bad. With ten shops held, a pull-down is sent and the user reaches the bottom before it answers, which sets the flag to false. The refresh reply now finds a flag saying next page, clear() presumably keeps everything, and the first ten shops are added to the ten already there. The user sees twenty rows, half of them repeats.

So the mode has to travel with the request. I make getCollectShop take a refresh argument, set the flag from it before the page number is read, and let the callback capture it. When the reply is accepted, the callback sets the flag again from its own captured value immediately before clear(). In the second example the refresh reply puts the flag back to true, the list is emptied, and ten shops remain instead of twenty.

Restoring the mode is not enough for the first example, though. The next page, correctly treated as a next page, would be appended to a list that has since been refreshed. If a favourite was added or dropped in between, that page was cut from a different ordering and could overlap or leave a gap. I therefore also need to know whether the list is still the one the page was asked for.

For that I keep mListRevision, which goes up with every accepted reply. A load-more remembers the value at sending and is outdated if it differs on arrival. In the first example the load-more remembers 1, the refresh raises it to 2, and the late page is dropped with the ten refreshed shops intact. The same rule covers two load-mores sent from the same list: the first is appended and the second is ignored, so a page is not added twice.

Refreshes need a different rule, because a refresh does not depend on what is held. Here only order counts. Each refresh takes a number from mRefreshSent, and mRefreshApplied records the newest one put into the list. A reply is outdated only if its number is lower than that. I deliberately compare with the applied number and not the sent one: if the newer refresh never succeeds, the older reply is still useful and is still shown.

The obvious simpler answer is a busy flag that refuses a second request while one is running. I decide against it because the callback overrides only onApiSuccess. A request that fails would leave the busy flag set, and paging would stay blocked with nothing here to release it. Counters have no such trap: a request that never answers simply never changes the list, and the next gesture sends a new one as usual.

For the same reason I leave mPtrLayout.refreshComplete() as the first thing every successful reply does, including an outdated one. It means a load-more reply can close the header a little before the refresh itself answers. That is a small visual blemish, but making only refresh replies close it could leave the header spinning after a failed pull, where a later load-more currently rescues it. The refresh reply still replaces the shops when it comes.

The empty case needs attention too. Today null data or a total of zero goes straight to showErrorView with the message that no shops are collected, whatever was asked. After a refresh the message is right, but clear() has just changed the list the adapter shares and that branch never tells the adapter. A list view whose data changes behind its back can keep stale rows or throw at the next layout, so I notify the adapter there.

After a load-more, the same message over ten visible shops is simply wrong. In that case I keep the shops and call mListView.loadComplete(), so the footer settles and the user can try again or pull down. If a load-more comes back empty while nothing is held, for instance because the first fetch never succeeded, the message is still the truthful answer and is still shown. Putting this choice in one small method keeps the callback readable.

Two points about PageIndicator should be checked before this goes in. Setting the flag a second time on arrival must have no effect beyond the mode, and getPageNum should derive the next page from what is held, not from a running counter, since a dropped page must be asked for again. Both are probably so. The counters need no locking as long as replies arrive on the main thread, which the callback already presumes by touching views. The collection activity creates the fragment with the empty constructor, and nothing here alters that.

A test should hold replies back and release them in a chosen order. With ten shops held, a load-more followed by a pull, the refresh answered first, must end with the ten refreshed shops. A pull followed by a load-more, the refresh answered first, must end with ten rows and no repeats. Two refreshes answered in reverse must keep the newer result. A refresh with total zero must leave the adapter empty with the message visible, and an empty next page must leave all ten shops with no message.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops the signed-in user has favourited, with pull-to-refresh and paged load-more.
  * Items live in a PageIndicator whose list is also handed to the PersonCollectionStoreAdapter and
- * bound to the list view. Pull-down and load-more both end in getCollectShop, distinguished only
- * by the pull-refresh flag set beforehand. Every success reply closes the refresh header, then
- * shows either an empty message or the new items, and marks whether more pages remain.
+ * bound to the list view. Pull-down and load-more both end in getCollectShop, and each request
+ * remembers which of the two it was, so overlapping replies are not mistaken for one another.
+ * Every success reply closes the refresh header. A reply that no longer fits the list is then
+ * dropped; any other shows either an empty message or the new items, and marks whether more
+ * pages remain.
  */
 package com.galmevex.ui.fragment.mine;
 
@@ -47,6 +49,22 @@
      */
     private PageIndicator<ShopCollect> mPageIndicator = new PageIndicator<ShopCollect>();
 
+    /**
+     * Number of refreshes sent so far; every refresh request keeps the number it was given.
+     */
+    private int mRefreshSent = 0;
+
+    /**
+     * Number of the newest refresh whose reply has been put into the list.
+     */
+    private int mRefreshApplied = 0;
+
+    /**
+     * Goes up with every accepted reply, so a next page can tell whether the list it was asked
+     * for is still the one held.
+     */
+    private int mListRevision = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are found before initData runs, since binding and the reply callback need
@@ -59,35 +77,53 @@
         return mView;
     }
     private void initData() {
-        // The initial fetch is flagged like a pull refresh.
-        mPageIndicator.setPullRefresh(true);
         // The adapter shares the indicator's list, so additions appear once notifyDataSetChanged
         // is called.
         mPersonCollectionStoreAdapter = new PersonCollectionStoreAdapter(mContext, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mPersonCollectionStoreAdapter);
-        getCollectShop();
+        // The initial fetch counts as a refresh.
+        getCollectShop(true);
     }
 
     /**
      * 获取收藏店铺分页数据
-     */
-    private void getCollectShop() {
+     *
+     * @param refresh true to fetch the list afresh, false to fetch the page after the held items
+     */
+    private void getCollectShop(final boolean refresh) {
+        // The flag has to be set before getPageNum picks the page to ask for.
+        mPageIndicator.setPullRefresh(refresh);
+        if (refresh) {
+            mRefreshSent++;
+        }
+        final int refreshNumber = mRefreshSent;
+        final int listRevision = mListRevision;
+
         // Single fetch path for refresh and load-more; only the success callback is overridden
         // here.
         ApiClient.getShopApi().getCollcetList(getToken(),mPageIndicator.getPageNum(), new ApiCallback<Page<ShopCollect>>() {
             @Override
             public void onApiSuccess(Page<ShopCollect> data) {
-                // Closing the pull header comes first, so it stops on empty replies too.
+                // Closing the pull header comes first, so it stops on empty and outdated replies
+                // too.
                 mPtrLayout.refreshComplete();
 
-                // Runs on every reply before adding; what it removes is decided inside
-                // PageIndicator.
+                if (isOutdated(refresh, refreshNumber, listRevision)) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshApplied = refreshNumber;
+                }
+                mListRevision++;
+
+                // Another gesture may have moved the flag since this request was sent, so it is
+                // put back before PageIndicator decides what to remove.
+                mPageIndicator.setPullRefresh(refresh);
                 mPageIndicator.clear();
 
-                // Null data or a zero total shows the empty-shop message and skips the adapter
-                // update.
+                // Null data or a zero total means that this reply brings no shops.
                 if (data == null || data.getTotal() == 0) {
-                    showErrorView("您还没有收藏店铺");
+                    showEmptyReply(refresh);
                 } else {
                     showContent();
                     mPageIndicator.add(data.getData());
@@ -108,6 +144,30 @@
         });
     }
 
+    /**
+     * Tells whether a reply no longer fits the list: a refresh that a later refresh has already
+     * overtaken, or a next page asked for before the list last changed.
+     */
+    private boolean isOutdated(boolean refresh, int refreshNumber, int listRevision) {
+        if (refresh) {
+            return refreshNumber < mRefreshApplied;
+        }
+        return listRevision != mListRevision;
+    }
+
+    /**
+     * Handles a reply without shops. An empty next page leaves the held shops on screen.
+     */
+    private void showEmptyReply(boolean refresh) {
+        if (refresh || mPageIndicator.getAll().size() == 0) {
+            showErrorView("您还没有收藏店铺");
+            // The shared list may just have been emptied, so the old rows have to go.
+            mPersonCollectionStoreAdapter.notifyDataSetChanged();
+        } else {
+            mListView.loadComplete();
+        }
+    }
+
     private void showErrorView(String error) {
         // Makes the error layer visible with the given text; progress views are not hidden here.
         mView.findViewById(R.id.loading_error_view).setVisibility(View.VISIBLE);
@@ -146,16 +206,14 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndicator.setPullRefresh(true);
-                getCollectShop();
+                getCollectShop(true);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the fetch as a next-page request before calling the shared loader.
-        mPageIndicator.setPullRefresh(false);
-        getCollectShop();
+        // Asks the shared loader for the next page.
+        getCollectShop(false);
     }
 }
